On the final warehouse screen, when one route update changes both the stop order and the arrival times, the driver is told only about the new order. The time change goes unmentioned, so the driver may keep relying on an outdated arrival time. The on-screen notice should mention every such change in the update. Updates with just one change, and the handling of a brand new route, should behave as they do now.

onRouteChangeInfo treats the change flags as alternatives. Once routeChangeEnabled is true, it looks for NEW_ROUTE, then WAYPOINT_SEQUENCE_CHANGED, then ROUTE_ETAS_CHANGED in an else-if chain, and the first match wins. For NEW_ROUTE that is right, because the screen closes and nothing else on it matters. The other two are independent facts about the same route, though, and an EnumSet can carry both. Reordering stops probably shifts arrival times most of the time, so the combination that loses information is likely the common one.

I keep NEW_ROUTE as the exclusive first check and let everything else fall through to a small helper that collects a text for each flag present and shows them together. The obvious alternative is to turn the second else-if into a plain if and call AppBootstrap.showMessage twice. I don't trust that: the call takes the coordinator layout, so it is probably a snackbar, and a second one would then replace the first almost at once. The driver would end up seeing only the ETA text, which just moves the gap. A dedicated combined string would read more smoothly, but it needs a new resource and translations, while the two existing strings already say what is needed.

With EnumSet.of(WAYPOINT_SEQUENCE_CHANGED, ROUTE_ETAS_CHANGED), the present code shows only R.string.waypoint_sequence_changed. Afterwards it shows that text, a line break, and then R.string.etas_changed, in a single message. With EnumSet.of(ROUTE_ETAS_CHANGED) alone, the list holds one entry and the join adds no separator, so the driver sees exactly the etas_changed text, as today. A set holding NEW_ROUTE along with either of the others still gives the toast and finish() and nothing more.

An empty set, or one with only flags this method does not handle, shows nothing at present. The helper therefore has to skip the call when it has collected no text, otherwise an empty bar could appear. I put the sequence text first to keep the existing priority in the reading order. A line break suits two separate statements better than a space, since I can't assume either string ends with punctuation. If showMessage does use a snackbar, its line limit could cut off long translations on narrow phones, so that still has to be checked on a device. The comment describing the priority order becomes false and has to change too.

WarehouseRouteStateListener calls onRouteChangeInfo with the activity and the flag set, so I leave that signature alone and keep the helper private. A test should pin down the sequence-only, ETA-only, combined and empty sets, asserting one message call for each of the first three and none for the last. It should also confirm that NEW_ROUTE combined with both other flags closes the screen without showing that message, and that nothing happens while routeChangeEnabled is false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,7 +34,9 @@
 import io.foxtrot.foxtrot.di.RouteFinisher;
 import io.foxtrot.foxtrot.invoice.FailedInvoicesActivity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class FinalWarehouseActivity extends GuardedActivity {
 
@@ -132,17 +135,29 @@
     static void onRouteChangeInfo(FinalWarehouseActivity un, EnumSet changeInfo) {
         // Change flags are ignored unless routeChangeEnabled is true, and it starts out false.
         if (un.routeChangeEnabled) {
-            // Checks run in priority order: a new route closes the screen with a toast. Only
-            // otherwise is a sequence change reported, and then an ETA change, so a set holding
-            // both of those flags shows only the sequence message.
+            // A new route takes priority and closes the screen with a toast. Only otherwise are
+            // sequence and ETA changes reported.
             if (changeInfo.contains(RouteChangeInfo.NEW_ROUTE)) {
                 Toast.makeText(un.getApplicationContext(), R.string.route_changed, Toast.LENGTH_LONG).show();
                 un.finish();
-            } else if (changeInfo.contains(RouteChangeInfo.WAYPOINT_SEQUENCE_CHANGED)) {
-                AppBootstrap.showMessage(un.getString(R.string.waypoint_sequence_changed), un.coordinatorLayout);
-            } else if (changeInfo.contains(RouteChangeInfo.ROUTE_ETAS_CHANGED)) {
-                AppBootstrap.showMessage(un.getString(R.string.etas_changed), un.coordinatorLayout);
+            } else {
+                showScheduleChanges(un, changeInfo);
             }
+        }
+    }
+
+    private static void showScheduleChanges(FinalWarehouseActivity un, EnumSet changeInfo) {
+        // Both changes can arrive in one update. They share a single message, one per line with
+        // the sequence change first, so that neither hides the other.
+        final List<String> messages = new ArrayList<>();
+        if (changeInfo.contains(RouteChangeInfo.WAYPOINT_SEQUENCE_CHANGED)) {
+            messages.add(un.getString(R.string.waypoint_sequence_changed));
+        }
+        if (changeInfo.contains(RouteChangeInfo.ROUTE_ETAS_CHANGED)) {
+            messages.add(un.getString(R.string.etas_changed));
+        }
+        if (!messages.isEmpty()) {
+            AppBootstrap.showMessage(TextUtils.join("\n", messages), un.coordinatorLayout);
         }
     }
 
